A security listener can miss the event that takes a group away from the current user. Membership is looked up when the event arrives, so a group that has just been deleted, or fully updated so that it no longer contains the user, is already absent and the event is dropped as irrelevant. The screen then keeps offering access the user has lost. Listeners should be notified whenever the user's groups differ from those last seen. One possibly needless notification is acceptable on the first user or group event, and on the first after an all-data event.

For a user or group event, onMessage asks getUserAndGroupIds for the current user's groups and then decides relevance against that answer. Outside the child add and remove case, a group event counts only if its name is found in userAndGroups, or if the name equals userId. The lookup happens when the message is handled, which is after the change it reports has taken place. That suits an event about a group the user still belongs to, and fails for an event whose whole effect is that the user no longer belongs to it.

Take a user u1 in groups A and B, and an event named B that says B has been deleted. By the time it is handled the lookup most likely returns [A]. indexOfInArray for B in [A] is -1, u1 is not equal to B, and needToRefresh stays false. Yet everything B granted is gone. With the last seen set kept as {A, B}, comparing it with {A} reports a difference, so needToRefresh becomes true before the name check is consulted. A full update of B that leaves u1 out goes the same way.

The simplest alternative is to refresh on every group deletion or full update, whoever is in the group. That closes the hole but wakes every listener for groups the user has never been in, which defeats the purpose of the filter. Another is to look the event name up in the previous groups as well as the present ones. That still misses a case: if an unrelated event is handled after B is gone but before B's own event arrives, the previous set is overwritten with {A} and B's event finds nothing. Comparing whole sets notifies at that earlier event, the first moment the loss can be seen.

For that reason the comparison has to run for every user or group event, and its result has to count in both branches. The child add and remove branch normally notices its own changes through intersects or contains, but an event about other people's groups can be the one that first reveals a lost group. If the result were ignored there, the remembered set would move on and the change would be lost for good. So groupSetChanged joins that expression too.

The remaining question is the starting value. Taking it during construction would add an admin lookup to every instance, and would need a user ticket at a point where one may not exist yet. I prefer to leave knownGroups_ null until the first user or group event. A HashSet never equals null, so that event always notifies. It may be needless, but at that point the listener has no way to tell, and it happens once.

An all-data event needs care because it notifies without any group lookup. Suppose the remembered set is {A}, the user joins C as part of an all-data change, and C is later deleted. The lookup gives {A} again, which equals the remembered set, and the deletion goes unnoticed. Setting knownGroups_ to null on an all-data event avoids this at no lookup cost, at the price of one more possibly needless notification afterwards.

Two limits remain. If a lookup fails part way and hands back a short set, that set is remembered; the mismatch notifies at once, but a group deleted before the next good lookup could still slip through. I also assume one listener receives its messages one at a time, as a JMS session delivers them; whether the security system's own dispatch keeps to that still has to be checked. AbstractUnsubscribedSecurityDataListener extends this class, and since no signature changes and the new members are private, it compiles as it does today.

A test should first send one event to settle the remembered set at {A, B}, then have the lookup return [A] and send a deletion of B, expecting one notification. An unrelated permission edit on a group X with the set unchanged should give none. Further cases worth pinning down are the loss revealed by an unrelated child event, the very first event, and the all-data sequence with C.

@@ -20,6 +20,7 @@
 import com.zalrizo.util.UserTicket;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.jms.Message;
@@ -27,6 +28,12 @@
 
 public abstract class AbstractSecurityDataListener implements MessageListener {
     String permissionName_;
+
+    /**
+     * Groups of the current user as seen by the last user or group event. Null while they are
+     * unknown: before the first such event, and after an event that may have changed everything.
+     */
+    private HashSet<String> knownGroups_;
 
     /**
      * Registration happens in the constructor, so each instance is subscribed as soon as it is
@@ -48,6 +55,9 @@
             boolean needToRefresh = false;
 
             if (message instanceof SecurityAllDataIsChangedEvent) {
+                // Memberships may have changed too, so the remembered groups cannot be trusted as
+                // a base for the next comparison.
+                knownGroups_ = null;
                 needToRefresh = true;
             } else if (message instanceof SecurityPermissionsDataIsChangedEvent) {
                 SecurityPermissionsDataIsChangedEvent event = (SecurityPermissionsDataIsChangedEvent) message;
@@ -63,8 +73,12 @@
                 // Holds only group ids, including groups reached through nesting; the current
                 // user's own id is matched separately through userId.
                 String[] userAndGroups = getUserAndGroupIds();
-
-                // Child add or remove on a group refreshes if any changed child group is in the
+                // Checked for every user or group event, whatever its type, because the remembered
+                // groups are replaced here and a difference is reported only once.
+                boolean groupSetChanged = isGroupSetChanged(userAndGroups);
+
+                // Child add or remove on a group refreshes if the user's group set differs from the
+                // one last seen. It also refreshes if any changed child group is in the
                 // user's group set, or the user is among the changed users; for example, a user in
                 // group A with event groups [A] gives intersects = true.
                 if(message instanceof SecurityGroupDataIsChangedEvent
@@ -76,7 +90,11 @@
                     String[] users1 = ((SecurityGroupDataIsChangedEvent) event).getUsers();
                     boolean contains = users1 != null && UtilityFunctions.indexOfInArray(userId, users1) != -1;
 
-                    needToRefresh = intersects || contains;
+                    needToRefresh = groupSetChanged || intersects || contains;
+                } else if(groupSetChanged) {
+                    // Covers a group that was removed, or fully updated without the user: it is no
+                    // longer in userAndGroups, so the name check below cannot match it.
+                    needToRefresh = true;
                 } else if((message instanceof SecurityGroupDataIsChangedEvent
                         && UtilityFunctions.indexOfInArray(name, userAndGroups) != -1)
                         || userId.equals(name)) {
@@ -119,6 +137,18 @@
         
     }
 
+    /**
+     * Compares the given groups with those remembered from the last user or group event, and
+     * remembers the given ones instead. The order of the ids does not matter. Unknown groups
+     * count as changed, since a loss of membership cannot be ruled out then.
+     */
+    private boolean isGroupSetChanged(String[] groups) {
+        HashSet<String> current = new HashSet<String>(Arrays.asList(groups));
+        boolean changed = !current.equals(knownGroups_);
+        knownGroups_ = current;
+        return changed;
+    }
+
     private void registerListener() {
         SecuritySystem.getInstance().addSecurityListener(this);
     }
